The blood-sugar chart page throws away every result that arrives while it is not the visible page. When the user swipes to it later, it shows "no data" or an old curve until another load happens. Its link to the parent's date pager is also fragile. It is made only on the first inflation and dropped in onDestroyView. It is never made at all when the fragment was rebuilt without its parent reference.

Each page should always show the most recent blood-sugar result once it is visible. It should also stay registered with the date pager across view rebuilds.

Today resBSInfo starts with a visibility check. If getUserVisibleHint() is false, it returns at once, and the comment above says the page "keeps what it showed before". HealthDataManager is shared and pushes the same callback to every registered ChartBSFragment. A pager keeps neighbouring pages alive, so several of these fragments are registered at once, and every one except the visible page drops the data. When the user swipes to a neighbour, that page shows whatever onCreateView left it with. That is usually the empty state from showEmpty(true), or an older curve. Nothing triggers a redraw until the manager pushes again, for example after "look more" is pressed. For a chart whose whole job is to show the latest readings, that is the main gap.

The pager link has a related weakness. vp is assigned only inside the rootView == null branch of onCreateView, and onDestroyView sets it to null. Later calls to onCreateView hand back the cached rootView without looking the pager up again. From then on vp stays null, and the re-registration in resBSInfo never runs. On top of that, the lookup uses only mTarget. That field is filled by newInstance, so it is null after the system rebuilds the fragment through the empty constructor. In that case the page never registers with the pager at all.

Returning early for hidden pages is not wrong in itself. Drawing on an off-screen page is wasted work, and the chart needs a live view. The fix is not to drop the check. I want to remember the result and draw it when the page can actually show it. So resBSInfo always stores the list and the info string in fields and marks them as pending. It draws right away only when the page is visible. A single helper, applyPendingResult, draws the stored result at most once. It does nothing unless a result is pending, the view is alive and lineChart exists.

That helper is then called from three points. The first is resBSInfo itself, for the visible page. The second is a setUserVisibleHint override, which fires when the pager makes this page the primary item. The third is onViewCreated, for a result that came in while there was no view. I use onViewCreated rather than the end of onCreateView so the drawing happens once the view has been handed to the framework. The draw code that resBSInfo runs today moves unchanged into showResult. That is the null check that picks the no-data text, showEmpty(false), UpdateLineData and the vp re-registration. So the visible-page path behaves exactly as before.

"View alive" needs its own flag. lineChart and the ButterKnife fields stay non-null after onDestroyView because rootView is cached, so they cannot tell me whether the view is attached. getView() is not reliable either, since it is still null while onCreateView runs. A plain boolean, set true just before onCreateView returns and false in onDestroyView, says exactly what I need. A result that arrives between onDestroyView and the next onCreateView now waits. It is not drawn into a detached hierarchy with no pager link.

The pager lookup moves out of the first-inflation branch into attachToPager, which runs on every onCreateView call. The result is registered at fragmentID again whenever a view is handed out. When mTarget is null, attachToPager falls back to getParentFragment(). BloodSugarFragment creates these pages through newInstance(this, tab). If it hosts them in its child fragment manager, which is probably the case but still has to be checked, the parent fragment is the same BloodSugarFragment and the fallback finds the right pager. If not, the instanceof test fails and nothing changes from today. I also check the pager for null before calling setObjectForPosition. Otherwise a missing pager would crash the page where the old code crashed it too.

I am not restoring mTarget through the arguments or saved state. A Fragment reference cannot be placed in a Bundle, and setTargetFragment would change what the parent sees. The parent-fragment fallback covers the rebuilt case without touching how callers build pages. newInstance keeps its signature, so BloodSugarFragment needs no change. The generated ViewBinding still calls onClick and binds the same four views. I do not touch those.

Example one is a hidden page. Page 1 exists but page 0 is visible, and the manager delivers a list of three BSData with some info string. Under the current lines page 1 returns at the first check, so its chart still shows the no-data text. Swiping to it leaves it that way. Under the new lines the three entries and the info are stored with the pending flag set. When the pager calls setUserVisibleHint(true), applyPendingResult sees a pending result, a live view and a lineChart. It clears the flag and calls showResult. The chart becomes visible with three points, and rootView is registered at fragmentID 1 with the pager.

Example two is a null result while hidden. Today it is ignored, and a page that once drew a curve keeps showing it after the manager has reported there is no data. With the change the null is stored like any other result, so on becoming visible the page switches to the no-data text. That matches what resBSInfo already does for a visible page.

Example three is a rebuilt fragment. The system recreates the page and mTarget is null. Today the branch is skipped and vp stays null forever. With the change attachToPager falls back to the parent fragment, probably finds BloodSugarFragment, and registers rootView at the tab index from ARG_PARAM2.

The call order needs care. A pager adapter often calls setUserVisibleHint before onCreate or onCreateView. At that point mViewAlive is false, so applyPendingResult quietly does nothing. onViewCreated then picks up the pending result because getUserVisibleHint() is true by then. A visible page that gets a result while its view is gone draws it on the next onViewCreated. The pending flag guarantees each stored result is drawn once, so a second visibility change does not call UpdateLineData again for the same data. A newer result simply overwrites the stored one, so only the latest reaches the chart.

Callback registration does not change. It still happens in onCreate and is removed in onDestroy, and the stored result dies with the fragment. The initial showEmpty(true) in the first-inflation branch stays. A pending result applied in onViewCreated then overrides it right away, which is the intent.

Several comments become false and need fixing: the one on mTarget, the one on vp, the one in onCreateView about vp not being restored, the one in onDestroyView, and the comment in resBSInfo about keeping the old content. I rewrite them to describe the new behaviour.

A test should pin down that a result delivered with the visible hint false reaches UpdateLineData exactly once, after setUserVisibleHint(true). It should cover that a null result delivered while hidden leads to the no-data state on becoming visible. It should cover that no drawing happens between onDestroyView and the next onCreateView, and that the stored result is drawn in onViewCreated. It should check that a fragment built without a target still registers with the pager of a BloodSugarFragment parent. Finally, it should check that repeated visibility toggles do not redraw the same data.

@@ -45,13 +45,28 @@
     private BloodSugarLineChart lineChart;
     /**
      * Parent page passed to newInstance. It is only a field, so it is null after Android rebuilds
-     * the fragment through the empty constructor.
+     * the fragment through the empty constructor; the pager lookup then falls back to the parent
+     * fragment.
      */
     private Fragment mTarget; // 上一级fragment
     /**
-     * Assigned only on first inflation and cleared in onDestroyView.
+     * Looked up whenever onCreateView hands out a view and cleared in onDestroyView.
      */
     private CustomViewPager vp;
+    /**
+     * Latest result delivered through resBSInfo. It is kept so that a page that was hidden, or
+     * had no live view, can show it as soon as it is visible again.
+     */
+    private ArrayList<BSData> mLastList;
+    private String mLastInfo;
+    /**
+     * True while mLastList and mLastInfo have not been drawn yet.
+     */
+    private boolean mHasPendingResult = false;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean mViewAlive = false;
 
     public void setCustomTargetFragment(Fragment fragment) {
         mTarget = fragment;
@@ -99,8 +114,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Later calls return the cached view unchanged. vp is not restored on those calls because
-        // it is set only in this branch.
+        // Later calls return the cached view, which already holds the chart and the last drawn
+        // result. The pager is looked up again on every call below.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_chart_bs, container, false);
             ButterKnife.bind(this, rootView);
@@ -110,16 +125,29 @@
             // never touches it.
             tv_legend2.setVisibility(View.GONE);
             showEmpty(true);
-            //设置ViewPager
-            Fragment target = getCustomTargetFragment();
-            // The pager is looked up only when the parent is a BloodSugarFragment.
-            if (target != null && target instanceof BloodSugarFragment) {
-                vp = ((BloodSugarFragment) target).getDateViewPager();
-                vp.setObjectForPosition(rootView, fragmentID);
-            }
-
-        }
+        }
+        //设置ViewPager
+        attachToPager();
+        mViewAlive = true;
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A result that arrived while the view was gone is drawn now, if the page is visible.
+        if (getUserVisibleHint()) {
+            applyPendingResult();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager marks this page visible: draw whatever arrived while it was hidden.
+        if (isVisibleToUser) {
+            applyPendingResult();
+        }
     }
 
     @OnClick({R.id.btn_look_more})
@@ -143,18 +171,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // From here on resBSInfo skips pager registration.
+        // From here on resBSInfo only stores results; they are drawn once a view is handed out
+        // again and the page is visible.
+        mViewAlive = false;
         vp = null;
     }
 
     @Override
     public void resBSInfo(ArrayList<BSData> list, String info) {
 
-        // A page that is not marked visible ignores the result and keeps what it showed before.
+        // Every result is remembered. A page that is hidden, or has no live view, draws it later
+        // instead of dropping it.
+        mLastList = list;
+        mLastInfo = info;
+        mHasPendingResult = true;
         if (!getUserVisibleHint()) {
             return;
         }
-
+        applyPendingResult();
+    }
+
+    /**
+     * Draws the remembered result once, provided a live view exists.
+     */
+    private void applyPendingResult() {
+        if (!mHasPendingResult || !mViewAlive || lineChart == null) {
+            return;
+        }
+        mHasPendingResult = false;
+        showResult(mLastList, mLastInfo);
+    }
+
+    private void showResult(ArrayList<BSData> list, String info) {
         // Null switches to the no-data text. A non-null list, even an empty one, shows the chart.
         if (list == null) {
             showEmpty(true);
@@ -167,7 +215,25 @@
             // Registers the root view with the pager again after the redraw.
             vp.setObjectForPosition(rootView, fragmentID);
         }
-
+    }
+
+    /**
+     * Looks up the date pager of the parent BloodSugarFragment and registers rootView at
+     * fragmentID. Uses the fragment passed to newInstance, or the parent fragment when that
+     * reference was lost.
+     */
+    private void attachToPager() {
+        Fragment target = getCustomTargetFragment();
+        if (target == null) {
+            target = getParentFragment();
+        }
+        // The pager is looked up only when the parent is a BloodSugarFragment.
+        if (target instanceof BloodSugarFragment) {
+            vp = ((BloodSugarFragment) target).getDateViewPager();
+            if (vp != null) {
+                vp.setObjectForPosition(rootView, fragmentID);
+            }
+        }
     }
 
     /**
